The paint loop wraps the scrolling layer with two near-identical blocks, one for x and one for y. Any fix to the wrap rule has to be made twice and can easily drift between axes. Both axes should share one wrap rule with unchanged behaviour.

After stepping xDef and yDef, paint checks each axis against the map bounds. If the layer lies wholly off the low side, so the position plus the image size is below zero, it jumps to map.mapRealWidth or map.mapRealHeight. If the position is greater than that limit, it jumps to minus the image size. The x block and the y block are the same logic with different fields, and the x block carries the explanatory comments while the y block has none. That invites a later change to reach only one axis.

I move the rule into a private static wrap(pos, size, limit) that returns the new position, and paint assigns its result to xDef and yDef. The step logic above it could be folded in the same way, but it also mutates the xDur and yDur counters. Pulling that out would mean returning two values or touching fields through the helper, which adds more noise than it removes. The wrap is a pure function of three ints, so a static helper fits it cleanly and needs no access to layerImg or map.

The order of checks stays as it is. The low-side test comes first and the high-side test sits in the else branch, and the comparisons keep their exact forms: pos + size < 0 and pos > limit. So a position exactly at the limit, or exactly at minus the size, is left alone as before. The image size is now read once per axis instead of up to twice, but getWidth and getHeight return the same value within one paint, so nothing observable changes. The existing example comment moves onto the helper so it stays true. xDef, yDef and layerImg keep their names and meaning, and the level test's wrap checks should pass unchanged.

Take an image 100 wide and xDef at -101 after stepping. Today -101 + 100 = -1 is below zero, so xDef becomes mapRealWidth. Under the helper, wrap(-101, 100, mapRealWidth) returns mapRealWidth. With mapRealWidth 480 and xDef 482, both versions give -100. With xDef 480, both leave it at 480. A test should pin these three cases for each axis.

@@ -87,20 +87,9 @@
 					}
 				}
 
-				// wrap the scrolling layer around the map bounds
-				if (xDef + layerImg.getWidth() < 0) {
-					// With an image 100 wide, xDef at -101 jumps to mapRealWidth.
-					xDef = map.mapRealWidth;
-				} else if (xDef > map.mapRealWidth) {
-					// and a layer past the right edge reappears at the left edge
-					xDef = -layerImg.getWidth();
-				}
-
-				if (yDef + layerImg.getHeight() < 0) {
-					yDef = map.mapRealHeight;
-				} else if (yDef > map.mapRealHeight) {
-					yDef = -layerImg.getHeight();
-				}
+				// wrap the scrolling layer around the map bounds on each axis
+				xDef = wrap(xDef, layerImg.getWidth(), map.mapRealWidth);
+				yDef = wrap(yDef, layerImg.getHeight(), map.mapRealHeight);
 			}
 		}
 	}
@@ -120,6 +109,19 @@
 	}
 
 	/**
+	 * Moves a layer that has fully left one side of the map to the opposite side. With an image
+	 * 100 wide, pos -101 jumps to limit, and a pos past limit reappears at -size.
+	 */
+	private static int wrap(int pos, int size, int limit) {
+		if (pos + size < 0) {
+			return limit;
+		} else if (pos > limit) {
+			return -size;
+		}
+		return pos;
+	}
+
+	/**
 	 * Nulling after recycle lets paint reload the image on demand.
 	 */
 	public void clear() {
